When one of the waits in these appearance tests runs out, the failure says almost nothing. The frame-by-frame wait reports only "timed out", whichever step it was on, and the tab wait joins three conditions without telling which one never came true. The waits on the test server do not say what they were for either, and a missing loading dialog ends in a bare null pointer error. A failing wait should name what it was waiting for and show the relevant screen state at that moment, keeping the underlying failure as its cause. What each test checks must stay the same.

The weakest message here is the one in `framesUntil`. When its 30,000 ms run out, `check` throws an `IllegalStateException` whose whole text is "timed out". Three waits in a row go through that helper: one for `big.isFinishing`, one for the warehouse marking its model as used, and one for the shape tab. All three fail with the same words, so only the line number in the stack trace tells them apart.

The third of those waits is the worst case, because it joins three conditions with `&&`: the `source` is set, the `loadingLayout` root is gone, and the `linearLayout` is gone. Even with the line number, a reader cannot tell whether the model was never handed to the tab, whether it was handed over and stayed loading, or whether the `linearLayout` never went away. Those are different faults with different places to look, and the values that separate them are at hand when the wait gives up.

The waits through `TestServer.await` have a related gap. Each call passes only a condition, so the helper has no description of the step it could report. I have not checked what it throws when it gives up, and I don't want the solution to depend on that. The description therefore has to be added on this side of the call, whatever kind of failure comes out.

One option is to change `TestServer.await` itself so that it takes a description. It is a shared helper, though, probably used by other tests, and the useful state belongs to these screens, not to the server. Another option is to pass just a label to `framesUntil`. That would separate the three frame waits, but the tab wait would still hide which of its conditions failed. So I want each wait to take both a description and a function that reads the current state.

I put the common part in one private function, `explained`, which runs a wait and turns anything it throws into an `AssertionError`. The message holds what was awaited, the original failure and the state, and the original exception stays attached as the cause, so its stack trace is not lost. `framesUntil` keeps its loop and runs it inside `explained`, and a small `awaiting` function does the same around `TestServer.await`. Both kinds of wait then report in the same form.

Wrapping everything that is thrown, and not just the timeout, matters because the conditions can throw as well. `gallery.models?.single()` throws if the warehouse ever answers with no model or with two, and `details.guideHelper!!` throws if the helper is null. Today those surface as a plain exception with no word about the step. I leave the conditions exactly as they are, so such cases still fail at once instead of being retried, but they now fail with the step and the state in the message.

The state is read only after a failure, which is why it is a function and not a ready string. A string built before the wait would show the values from the start, which are the least useful ones. Reading the state can itself fail, for instance if a view is no longer there, and that must not replace the real failure. So `explained` reads it through `runCatching` and, if that fails, prints the reading error in place of the state.

Take the wait for the model to be marked as used, and suppose the server never marks it. Under the present lines the result is `IllegalStateException: timed out`. Under the new lines the message begins with "Failed while waiting for the warehouse to mark its model as used", goes on with the timeout, and ends with something like "now models [(Lighthouse, false)], pictures [(individual/lantern.png, false)], isFinishing false". That shows directly that the warehouse did answer and that the model is simply not in use.

For the tab, suppose the source arrives but the loading layout never goes away. The present text is again "timed out". The new text ends with "source with storageKey models/lighthouse.glb, loadingLayout visible, linearLayout gone". I print visibilities as words because the raw constants 0, 4 and 8 would force the reader to look them up. I also print a missing source as "not set", so that it cannot be confused with a source whose key is null.

The timeout message also gets the number of frames that ran. Each turn of the loop idles the main looper for 16 ms of its clock and then sleeps for 10 ms of real time, so a healthy wait gets through many turns before its 30,000 ms are over. A very small count would mean that single frames take seconds, which is a different problem from a condition that never becomes true. The time limit, the frame length and the sleep all stay as they are.

The two waits in the cloning test share a description of both helpers, `guideHelper` and `contentHelper`. If the second wait fails with `guideHelper` still showing, the new name was probably refused too or never submitted. If neither is showing, the answer most likely never came. The state uses safe calls, so a null helper is printed as null and does not cause a second failure. The wait in `node` names the node id, which matters because that function is called for more than one node.

The last test has one more silent spot, right after its wait. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and reading `context` from it then fails with a bare null pointer error. I check for that first, with a message saying that no dialog was shown at all, and give `assertSame` a message for the case where the latest dialog belongs to the other warehouse. The comparison itself is unchanged, so the test accepts and rejects the same outcomes as before.

One visible difference is the type of the failure: a frame wait that runs out now ends in an `AssertionError` where it used to end in an `IllegalStateException`. JUnit treats both as a failed test. The helper is private, and the calls here let its exception pass straight through, so nothing depends on the old type. An `AssertionError` is also the more honest type for an expectation that was not met.

I don't plan a separate test for the helpers, because these tests are themselves their only users. What deserves checking by hand is the failing path: negating one condition, such as `big.isFinishing`, should produce a message with the step, the frame count and the warehouse state, and a cause that still holds the timeout. On the passing path nothing should change, because the state functions are never called unless a wait fails.

@@ -66,7 +66,7 @@
 
         // The warehouse offers its model and the node's own picture, neither in use.
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        TestServer.await { gallery.models != null }
+        awaiting("the warehouse to offer its models", { warehouse(gallery) }) { gallery.models != null }
         assertEquals(listOf("Lighthouse" to false), gallery.models!!.map { it.modelName to it.isUsed })
         assertEquals(listOf("individual/lantern.png" to false), gallery.pictures!!.map { it.storageKey to it.isUsed })
 
@@ -78,12 +78,25 @@
         val bb = big.binding as ActivityOpenglViewBinding
         assertEquals("Use as appearance", bb.tvSettingCover.text.toString())
         tap(bb.settingCover)
-        framesUntil { big.isFinishing }
+        framesUntil(
+            "the full-screen model to close after being used as the appearance",
+            { "tvSettingCover \"${bb.tvSettingCover.text}\", ${warehouse(gallery)}" }
+        ) { big.isFinishing }
 
         // The server's warehouse marks it in use, and the node's shape tab loads the model's file.
-        framesUntil { gallery.models?.single()?.isUsed == true }
+        framesUntil("the warehouse to mark its model as used", { warehouse(gallery) }) {
+            gallery.models?.single()?.isUsed == true
+        }
         // The tab is bound again with each answer of the node's details that the change brings.
-        framesUntil {
+        framesUntil(
+            "the node's shape tab to load the model's file",
+            {
+                val source = shape.loadingView.source?.let { "with storageKey ${it.storageKey}" } ?: "not set"
+                "source $source, " +
+                    "loadingLayout ${worded(shape.loadingView.views.loadingLayout.root.visibility)}, " +
+                    "linearLayout ${worded(shape.linearLayout.visibility)}"
+            }
+        ) {
             shape.loadingView.source != null && shape.loadingView.views.loadingLayout.root.visibility == View.GONE &&
                 shape.linearLayout.visibility == View.GONE
         }
@@ -103,12 +116,16 @@
 
         // The user's world already has an Orchard: the server refuses the name and another is asked for.
         tap((details.binding as ActivityNewNodeDetailsBinding).rlClone)
-        TestServer.await { details.guideHelper!!.isShowing }
+        awaiting("the refused name \"Orchard\" to ask for another", { helpers(details) }) {
+            details.guideHelper!!.isShowing
+        }
         val name = details.guideHelper!!.binding
         assertEquals("Orchard_Copies", name.hintView.text.toString())
         name.nameInput.setText("Orchard copy")
         tap(name.confirmView)
-        TestServer.await { details.contentHelper!!.isShowing }
+        awaiting("the clone named \"Orchard copy\" to be announced", { helpers(details) }) {
+            details.contentHelper!!.isShowing
+        }
 
         // The clone stands in the user's own world, wearing the friend's node's picture.
         val clone = node(home, details.contentHelper!!.message)
@@ -124,26 +141,76 @@
         // Left before its answer: the answer finds it finishing, so its loading dialog stays held.
         val left = Robolectric.buildActivity(GalleryActivity::class.java, intent).create().get()
         left.finish()
-        TestServer.await { left.models != null }
+        awaiting("the answer to the warehouse already left", { warehouse(left) }) { left.models != null }
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        assertSame(gallery, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
+        val loading = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog was shown, though the next warehouse should show its loading; ${warehouse(gallery)}"
+        }
+        assertSame(
+            "the latest dialog should be the next warehouse's own loading",
+            gallery,
+            (loading.context as ContextWrapper).baseContext
+        )
     }
 
     /** A node's details, opened as the app opens a node by its id. */
     private fun node(home: HomeExploreMoreActivity, nodeId: String): NewNodeDetailsActivity {
         NewNodeDetailsActivity.launch(home, nodeId)
         val details = Robolectric.buildActivity(NewNodeDetailsActivity::class.java, started(home)).setup().get()
-        TestServer.await { details.nodeDetails != null }
+        awaiting("the details of node $nodeId", { "isFinishing ${details.isFinishing}, ${helpers(details)}" }) {
+            details.nodeDetails != null
+        }
         return details
     }
 
-    /** Runs frame by frame until [done] holds, while the app's calls run on their own threads. */
-    private fun framesUntil(done: () -> Boolean) {
+    /** The warehouse's models and pictures, each with whether it is in use, for a failed wait's message. */
+    private fun warehouse(gallery: GalleryActivity): String {
+        val models = gallery.models?.map { it.modelName to it.isUsed }
+        val pictures = gallery.pictures?.map { it.storageKey to it.isUsed }
+        return "models $models, pictures $pictures, isFinishing ${gallery.isFinishing}"
+    }
+
+    /** Which of the detail page's helpers are showing, for a failed wait's message. */
+    private fun helpers(details: NewNodeDetailsActivity): String =
+        "guideHelper showing ${details.guideHelper?.isShowing}, " +
+            "contentHelper showing ${details.contentHelper?.isShowing}"
+
+    /** A view's visibility in words. */
+    private fun worded(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "of unknown visibility $visibility"
+    }
+
+    /** Runs [wait]; if it fails, the failure names [what] was awaited and the [state] at that moment. */
+    private fun explained(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val now = runCatching(state).getOrElse { "unreadable: $it" }
+            throw AssertionError("Failed while waiting for $what: $e; now $now", e)
+        }
+    }
+
+    /** Waits on the test server until [done] holds, with a failure [explained]. */
+    private fun awaiting(what: String, state: () -> String, done: () -> Boolean) = explained(what, state) {
+        TestServer.await { done() }
+    }
+
+    /**
+     * Runs frame by frame until [done] holds, while the app's calls run on their own threads, with a failure
+     * [explained].
+     */
+    private fun framesUntil(what: String, state: () -> String, done: () -> Boolean) = explained(what, state) {
         val end = System.currentTimeMillis() + 30_000
+        var frames = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $frames frames" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
+            frames++
         }
     }
 
